The checkout job tests can run past a screen that never arrives. If the login button does not show within the allowed waits, the device commands and the sign-in go ahead anyway. If read messages are still open after the allowed taps, the RFID job goes on to finish the checkout regardless. It also never confirms that the checkout screen has closed before presenting the late tag. Each of these should fail at the point where the test is stuck and show the screen it was stuck on, because a later failure misleads whoever reads it.

Two places in these tests repeat a step for a fixed number of rounds, and neither looks at how the repetition ended. In login, repeat(12) runs wait 5 whenever the dump lacks login_button. In the RFID job, repeat(5) taps md_button_positive whenever the dump contains #md_button_positive. When the rounds are used up, both loops simply end, and the next line runs whether or not the expected screen is there. The comments state the intent, namely that the pre-login commands run on the start screen and that the reads' messages are closed, but no code enforces it.

Take a start where the login button never appears. Today login performs 12 waits, then runs every command in before, such as nfc off, on whatever screen is up, and then calls screen.signIn(). The sign-in probably fails in some way of its own, but that failure would concern signing in and not the start screen that never came. With the new lines, the same start performs the 12 waits, reads the dump once more, and fails there with the text "Not after 12 rounds: the login button shows", followed by that last dump.

The message loop has a worse variant, because the same button id serves two purposes. Suppose six messages are stacked after the reads. Today five are closed and the sixth stays open. The test then taps checkoutFinishButton, and the following tap on md_button_positive, which is meant to confirm the finish, may well land on the leftover message. The job then carries on with a checkout that was perhaps never finished. Under the new lines, the check after the fifth tap still finds #md_button_positive, so the test stops before it touches checkoutFinishButton. With exactly five messages, that check finds none and the job continues as it does now.

The third gap follows from the second. The late tag is only meaningful once the checkout screen has closed, as the comment above that read says. Nothing between the confirming tap and the read establishes this, so a screen that is still open would look like a closed screen that wrongly reacted to a tag. I want the job to wait until the dump no longer contains RFIDCheckoutFragment, for at most 3 rounds of wait 5, and to fail there if it is still present. If the screen closes straight away, the condition holds on the first look and no wait is run.

An assertion after each loop would also work, but each condition would then be written twice, once to decide whether to step and once to judge the end. The two copies could drift apart. One private helper, stepUntil, takes a description, the number of rounds, the step and the condition on the dump, so the condition stands in one place per call. The step is a lambda because the login waits go through screen.run, which keeps them out of the printed transcript, while the message taps go through the class's own run, which prints them. Both habits stay as they are.

The bounds need care. The helper checks before each step and returns as soon as the condition holds, so a screen that is already right costs one look and no step. It also checks once more after the last step. Without that final look, a login button that appears during the twelfth wait would be reported as missing, although today's code accepts it. The limits of 12 and 5 stay unchanged, so no start that reaches the login button within its waits becomes a failure.

There is one small difference in the good case. The present loops call screen.show() in every round even after the condition is met, while the helper stops looking. I take show() to be a plain read of the screen, which is probably right, but it should be checked that nothing relies on the repeated calls.

No existing check is dropped or loosened. The file's opening comment describes login and run, so it should describe the new helper too. The tests themselves are the proof here: they should pass when the screens arrive, and temporarily setting the login rounds to 0 should make login fail with the dump of the first screen, provided that the login button is not up at once.

@@ -2,9 +2,10 @@
  * Runs the checkout jobs end to end: typed barcodes, RFID tags through the NfcTag shadow, camera
  * scans of barcodeImage pictures, and the tag decoder reached from the version screen. login
  * builds a fresh Screen, waits for the start screens, runs any device commands such as nfc off,
- * and then signs in. run prints each command with the dump that follows it. Results are checked on
- * screen and in the stub's store. checkedOut reads one item's flag across all bibs, and checkouts
- * counts the recorded requests whose path ends in /checkouts.
+ * and then signs in. stepUntil repeats a step for a bounded number of rounds, and fails the test
+ * with the last dump if the awaited screen never comes. run prints each command with the dump that
+ * follows it. Results are checked on screen and in the stub's store. checkedOut reads one item's
+ * flag across all bibs, and checkouts counts the recorded requests whose path ends in /checkouts.
  */
 package jobs
 
@@ -44,8 +45,8 @@
     private fun login(vararg before: String) {
         screen = Screen()
         // Up to 12 rounds of wait 5 until the dump shows the login button, so the pre-login
-        // commands run on the start screen.
-        repeat(12) { if (!screen.show().contains("login_button")) screen.run("wait 5") }
+        // commands run on the start screen. A start that never gets there fails here.
+        stepUntil("the login button shows", 12, { screen.run("wait 5") }) { it.contains("login_button") }
         before.forEach { run(it) }
         screen.signIn()
     }
@@ -62,6 +63,20 @@
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).joinToString(" ") { texts(g.getChildAt(it)) } }.orEmpty()
 
     private fun checkouts() = gateway.stub.requests.count { it.path.endsWith("/checkouts") }
+
+    /**
+     * Repeats step until the dump satisfies done, at most rounds times. The dump is looked at before
+     * each step and once more after the last one; if it still doesn't satisfy done, the test fails
+     * with what was awaited and that dump.
+     */
+    private fun stepUntil(what: String, rounds: Int, step: () -> Unit, done: (String) -> Boolean) {
+        repeat(rounds) {
+            if (done(screen.show())) return
+            step()
+        }
+        val last = screen.show()
+        assertTrue("Not after $rounds rounds: $what\n$last", done(last))
+    }
 
     @Test
     fun `J31 typed barcodes are checked out, an empty entry is not sent`() {
@@ -116,10 +131,17 @@
         // This tag's command carries c2 where the first tag's carried 07, and it is refused: the
         // count of checkout requests does not grow.
         assertEquals(sent, checkouts())
-        // The reads' messages are closed, then the checkout is finished.
-        repeat(5) { if ("#md_button_positive" in screen.show()) run("tap md_button_positive") }
+        // The reads' messages are all closed, then the checkout is finished. A message left open
+        // would take the tap that confirms the finish, since both use the same button.
+        stepUntil("the reads' messages are closed", 5, { run("tap md_button_positive") }) {
+            "#md_button_positive" !in it
+        }
         run("tap checkoutFinishButton")
         run("tap md_button_positive")
+        // The late tag below only means something once the checkout screen is really gone.
+        stepUntil("the RFID checkout screen closes", 3, { run("wait 5") }) {
+            !it.contains("RFIDCheckoutFragment")
+        }
         // A tag on the reader after the checkout screen closed reaches it no more.
         val after = run("nfc $tag")
         // Once the checkout screen has closed, a tag read gives no failure and does not bring back
